Pedal changes (re-pedals) and back-to-back pedal starts are drawn wrongly. A change mark is drawn, but the pedal it belongs to is left alone. When that pedal stops, its bracket line runs unbroken from the original start, straight through the change. A second start on a part that still has an open pedal throws the first pedal away, and its line is never drawn. A change with no open pedal leaves nothing for a later stop to finish. Each pedal segment should be drawn once, ending where the next begins, so that sustained passages read correctly.

The renderer keeps at most one open pedal per part in `pedalMap`, keyed by part number. A null `pedalType` means the open pedal carries on: its start is moved to the line start, or the segment is drawn up to the end of the line. Type 0 draws the pedal from its stored start to `x` with an end mark and removes the entry. Type 1 puts a fresh `PedalInfo` into the map and draws the start mark at `x`. Type 2 only draws a mark at `x` and touches no state, which the comment in the switch says plainly.

Two of those branches lose information. Case 2 is the pedal change. In notation, a change ends the current pedal and starts a new one at the same place. Here the stored start is never moved, so a later stop draws one continuous line from the original start to the stop, with the change mark sitting on top of it. Case 1 calls `pedalMap.put` over any pedal still open on the part and draws nothing for it. That pedal simplifies out of the picture: its bracket is never drawn and its end never marked.

Take a part with `pedalLine` true: start at x=100, change at x=300, stop at x=500. Today the start draws its mark at 100 and stores start 100. The change draws its mark at 300 and changes nothing. The stop then draws from 100 to 500 with an end mark. With the new handling, the change first draws the segment from 100 to 300 with no end mark, in the same call form that line-end segments use: null type and `false` for the end flag. It then draws the change mark at 300 and moves the stored start to 300. The stop draws only 300 to 500. The line is split at the change, which is how a re-pedal should look.

The second example is a start at 100, then another start at 400 with no stop between, then a stop at 600. Today the entry from 100 is silently replaced at 400, and the only line drawn runs from 400 to 600. With the new handling, the start at 400 first finishes the open pedal. It draws it from 100 to 400 as a stop (type 0, end flag true, its stored continuation flag) and then opens the new one. Both pedals appear.

For a closed pedal I use the pedal's own stored `isPedalLine()`, not the incoming `pedalLine`. The incoming value describes the new pedal. The old one should keep the style it began with, just as line-end segments already use the stored value. The plain stop in case 0 keeps its current behaviour of using the call's `pedalLine`. That is documented in the comment there, and I leave it alone because callers get exactly what they get today for a plain stop.

A change arriving when no pedal is open is the remaining gap. Today it draws the mark and nothing more, so a following stop finds no entry and draws nothing. A change implies the pedal is down, so I treat it as the start of a pedal at `x`, using this call's `pedalLine`. It still draws the change mark rather than a start mark, because that is what the score says at that point.

After a change, the new segment begins at the change mark on the current line. It is therefore not a continuation from a previous line, even if the pedal it replaces was. `PedalInfo` gets a small method that moves the start and clears `lineContinuation` together, so the two cannot drift apart. This matters for a pedal that crossed a line break and is then changed. Without the reset, the segment after the change would still be drawn as a continuation, as though it began at the left margin.

If a change falls at the same x as the pedal's start, the closing segment would have zero length. I skip drawing it in that case and still move the start and draw the mark. The guard is `x > openPedal.getStartX()`, so a change to the left of the start, which should not happen within one line, also draws no backwards segment.

I considered keeping the case bodies inline and adding to them. The switch is already the densest part of the method, though, and the change branch now has two outcomes. Moving start and change into their own private methods keeps the switch readable. It also lets each helper carry a short javadoc saying what it draws. The public `processPedal` signature stays as it is, so both call sites in `SymbolRenderer` compile and pass exactly the same arguments.

I also name the three type values as private constants: stop 0, start 1, change 2. The cases now read as words, and the helpers pass them to `drawPedal` instead of bare numbers. These are compile-time `int` constants, so the switch on the unboxed `Integer` still works. The values are unchanged, so callers' integers mean what they meant before. Other values still fall through the switch and are ignored.

Three comments need updating because they would become false: the pedalType parameter description in the method javadoc, the switch comment that says 2 does not touch state, and the `PedalInfo` constructor note that claims it is only used for type 1. The comment saying a start replaces an open pedal without drawing it goes away with that behaviour.

What callers notice is purely in what gets drawn. There are extra segment draws at a change, and an extra closing draw when a start overlaps an open pedal. A change without an open pedal now opens one. The null continuation path and the plain stop draw exactly as before.

A test should mock `SymbolRenderer` and record its `drawPedal` arguments. It should check the start/change/stop sequence above: four mark or segment calls, with the change splitting 100→300 and 300→500. It should check start/start/stop, where the first pedal is closed at 400 with its own line setting. It should check that a change with no open pedal lets a later stop draw from the change x. It should check that a change on a continued line clears the continuation flag for the following stop. It should also check that a change at the same x as the start draws no segment.

@@ -16,6 +16,13 @@
 public class PedalRenderer
 {
 	public static final String LOG_TAG = "ScoreHelper";
+	
+	/**
+	 * Pedal type values passed to processPedal. A null type means the open pedal continues.
+	 */
+	private static final int PEDAL_STOP = 0;
+	private static final int PEDAL_START = 1;
+	private static final int PEDAL_CHANGE = 2;
 	
 	/**
 	 * Map of Part -> pedal Info -- Note: is this per staff or per voice?
@@ -37,7 +44,8 @@
 	 * @param startOfBar        - boolean true if at start of bar (ie after barline or before, depending on place in line)
 	 * @param endOfBar          - boolean true if at end of bar (ie after barline or before, depending on place in line)
 	 * @param sr                - SymbolRenderer class to draw new pedal
-	 * @param pedalType         - Integer whether: start, stop or continue line
+	 * @param pedalType         - Integer whether: stop (0), start (1), change (2) or continue line (null).
+	 *                          A change ends the open segment at x and carries the pedal on from x.
 	 * @param pedalLine         - draw line or pedal text depending on line=yes in xml
 	 * @param charMap           - for getting the unicode to render the pedals
 	 * @param paint
@@ -71,11 +79,11 @@
 		else
 		{
 			
-			// 1 starts a pedal and draws its start at x; 2 draws a mark at x without touching
-			// state; other values are ignored.
+			// 1 starts a pedal at x, finishing any pedal still open on the part; 2 splits the
+			// open pedal at x and carries it on from there; other values are ignored.
 			switch (pedalType)
 			{
-			case 0: //0 is stop line
+			case PEDAL_STOP:
 				// A stop with no open pedal draws nothing and leaves the map as it is. The stop
 				// uses this call's pedalLine, while line-end segments use the stored one.
 				if (pedalInfo != null)
@@ -87,18 +95,63 @@
 					pedalMap.remove(Integer.valueOf(partNum));
 				}
 				break;
-			case 1:
-				// Replaces any open pedal on this part without drawing it.
-				pedalMap.put(partNum, new PedalInfo(pedalLine, x));
-				sr.drawPedal(canvas, x, y, x, pedalType, false, false, false, charMap, paint);
+			case PEDAL_START:
+				startPedal(canvas, x, y, partNum, pedalInfo, pedalLine, sr, charMap, paint);
 				break;
-			case 2:
-				sr.drawPedal(canvas, x, y, x, pedalType, false, false, false, charMap, paint);
+			case PEDAL_CHANGE:
+				changePedal(canvas, x, y, partNum, pedalInfo, pedalLine, sr, charMap, paint);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Starts a pedal on the given part at x. A pedal still open on the part is finished at x
+	 * first, drawn with its own line setting, so that it is not lost.
+	 *
+	 * @param openPedal - the pedal currently open on the part, or null
+	 */
+	private void startPedal(Canvas canvas, int x, int y, int partNum, PedalInfo openPedal,
+							boolean pedalLine, SymbolRenderer sr, SmuflCharMap charMap, Paint paint)
+	{
+		if (openPedal != null)
+		{
+			sr.drawPedal(canvas, openPedal.getStartX(), y, x, PEDAL_STOP, openPedal.isPedalLine(), true,
+					  openPedal.isLineContinuation(), charMap, paint);
+		}
+		pedalMap.put(partNum, new PedalInfo(pedalLine, x));
+		sr.drawPedal(canvas, x, y, x, PEDAL_START, false, false, false, charMap, paint);
+	}
+	
+	/**
+	 * Handles a pedal change (re-pedal) at x. The open segment is ended at x without an end mark,
+	 * the change mark is drawn at x and the pedal carries on from x with its own line setting, so
+	 * a later stop or line end draws only the part after the change. A change with no open pedal
+	 * draws the mark and opens a pedal from x using this call's line setting.
+	 *
+	 * @param openPedal - the pedal currently open on the part, or null
+	 */
+	private void changePedal(Canvas canvas, int x, int y, int partNum, PedalInfo openPedal,
+							 boolean pedalLine, SymbolRenderer sr, SmuflCharMap charMap, Paint paint)
+	{
+		if (openPedal != null)
+		{
+			// Drawn like a line-end segment: no end mark, the change mark below follows it.
+			// A change at or before the start would give an empty or backwards segment.
+			if (x > openPedal.getStartX())
+			{
+				sr.drawPedal(canvas, openPedal.getStartX(), y, x, null, openPedal.isPedalLine(), false,
+						  openPedal.isLineContinuation(), charMap, paint);
+			}
+			openPedal.restartAt(x);
+		}
+		else
+		{
+			pedalMap.put(partNum, new PedalInfo(pedalLine, x));
+		}
+		sr.drawPedal(canvas, x, y, x, PEDAL_CHANGE, false, false, false, charMap, paint);
+	}
+	
 	/*--------------------------------------------------------------------------------------------*/
 	
 	/**
@@ -124,7 +177,8 @@
 		private boolean lineContinuation = false;
 		
 		/**
-		 * Constructor called when processPedal gets pedalType==1 //start pedal
+		 * Constructor called when processPedal starts a pedal (pedalType==1), or gets a change
+		 * (pedalType==2) while no pedal is open on the part
 		 *
 		 * @param pedalLine
 		 * @param startX    - int
@@ -161,5 +215,17 @@
 		{
 			this.lineContinuation = lineContinuation;
 		}
+		
+		/**
+		 * Moves the start of this pedal to the given x after a change. The new segment begins
+		 * at the change on this line, so it is no longer a continuation of a preceding line.
+		 *
+		 * @param startX - int
+		 */
+		public void restartAt(int startX)
+		{
+			this.startX = startX;
+			this.lineContinuation = false;
+		}
 	}
 }
